The elevation and win previews each spell out the same steps for turning a node animation into a finished animation, differing only in id and duration. State that assembly once so the two cannot drift apart. The gallery must receive exactly the same animations as today.

Both createElevation and createWin end the same way: they create an Animation, set its id, set its duration, add the single node animation na to nodeAnimations, and return the result through a local called anim. Only two values differ, the id and the duration. The repetition is small, but it hides that these endings are meant to be identical, and any later adjustment to how an animation is put together has to be made twice.

I want one private function in the class that takes the id, the duration and the node animation and returns the assembled Animation. Each create function then returns its result directly, and the anim local goes away. I considered a wider helper that also builds the NodeAnimation, but that part is specific to each effect, and folding it in would need a lambda or extra parameters for little gain. An extension on Animation would also work, but a plain private function fits a class that is already a collection of builder methods, and it keeps the public surface unchanged.

The values carry over exactly. For elevation, the present lines give an Animation with id "elevation", duration 20f and na as the one entry added to nodeAnimations; passing "elevation", 20f and na to the shared function gives the same. For win, the result is id "win" and duration .8f both before and after. Each call still constructs a fresh Animation, so the two results never share a nodeAnimations list. The parameters id and duration have the same names as the properties they fill, but inside the also block the properties are reached through it, so there is no ambiguity.

The gallery screen adds both results to its instance's animations, and since the signatures and return types stay as they are, it needs no change. A test should pin the id, the duration and a nodeAnimations size of one for each of the two functions; it probably needs only a ModelInstance with one node.

@@ -77,12 +77,7 @@
         }
 
         // set the animation
-        val anim = Animation().also {
-            it.id = "elevation"
-            it.duration = 20f
-            it.nodeAnimations.add(na)
-        }
-        return anim
+        return buildAnimation("elevation", 20f, na)
     }
 
     fun createWin(instance: ModelInstance) : Animation {
@@ -99,12 +94,15 @@
         }
 
         // set the animation
-        val anim = Animation().also {
-            it.id = "win"
-            it.duration = .8f
-            it.nodeAnimations.add(na)
+        return buildAnimation("win", .8f, na)
+    }
+
+    private fun buildAnimation(id: String, duration: Float, nodeAnimation: NodeAnimation) : Animation {
+        return Animation().also {
+            it.id = id
+            it.duration = duration
+            it.nodeAnimations.add(nodeAnimation)
         }
-        return anim
     }
 
     companion object
